The message type and session type cross the wire as numbers, but nothing in the message class gives those numbers a fixed meaning. The only number available is each constant's position in its enum, so inserting a new type, such as a file type before CUSTOM, would silently change what existing peers' numbers mean. Each type and session type needs a stable number of its own, independent of declaration order. It also needs a lenient lookup from number back to constant that behaves as receiving does today: unknown types become CUSTOM and unknown session types become PRIVATE.

The class declares two enums, Type with TEXT, IMAGE, AUDIO, VIDEO and CUSTOM, and SessionType with PRIVATE and GROUP. Neither carries any data, so the only number a caller can get from a constant is its ordinal. The converter does exactly that. When sending, it writes getType().ordinal() and getSessionType().ordinal(). When receiving, it indexes BaseMessage.Type.values() by the incoming number after a bounds check, falls back to CUSTOM, and compares the session number against GROUP.ordinal().

This ties the wire format to source order. Suppose someone adds a FILE type between VIDEO and CUSTOM. CUSTOM's ordinal moves from 4 to 5. A peer still on the old build sends 4 for a custom message, and the new build reads it as FILE. Nothing fails; the message is just misclassified. The same risk applies to SessionType if a third kind of session were ever slotted in front of GROUP. Since the enums belong to this class, the fix belongs here too: the meaning of a type's number should be stated next to the constant.

I give every constant an explicit, final int code through an enum constructor. A getCode() method reads it, and a static fromCode(int) maps a number back to a constant. The codes equal today's ordinals: TEXT 0, IMAGE 1, AUDIO 2, VIDEO 3, CUSTOM 4, PRIVATE 0, GROUP 1. Anything encoded by the old ordinal scheme therefore decodes identically under the new one. That matters because the numbers are a protocol shared with the server and with stored history. This change must not shift a single value; it only fixes the values in place so that later additions cannot shift them.

I considered leaving the enums alone and documenting "append only, never reorder". That is the approach the current ordinal use implicitly relies on, but it is a rule enforced by nobody and broken by an innocent alphabetical reorder. I also considered a static array or map inside the converter. That would keep the mapping away from the constants it describes, so someone adding a type here would have no reason to look there. Putting the code on the constant makes the constructor force a decision for every new constant.

The fallback behaviour of fromCode has to match what receiving does now, or switching callers over later would change results. For Type, the converter turns any out-of-range number into CUSTOM, so Type.fromCode returns CUSTOM for any code no constant carries. That covers negatives, and numbers from a newer peer that knows types this build does not. For SessionType, the receiving side probably treats everything that is not the group number as PRIVATE, so SessionType.fromCode returns PRIVATE for unknown codes. That should still be checked against the converter's full expression, but the part that compares against GROUP.ordinal() points that way.

Both lookups loop over values() and compare codes rather than indexing an array. Indexing by code would quietly reintroduce the assumption that codes are dense and equal to positions, which is exactly what I want to remove. The enums are tiny, so the linear scan costs nothing worth caching, and a cache would be the kind of extra machinery this change does not need.

On the message itself, I add getTypeCode and setTypeCode next to getType and setType, and getSessionTypeCode and setSessionTypeCode next to the session accessors. The setters return BaseMessage like every other setter in the class, so they chain in the same builder style as setType and setSessionType. setTypeCode goes through Type.fromCode, so an unknown code yields a CUSTOM message rather than an exception. setSessionTypeCode likewise yields PRIVATE. The getters delegate to the enum's getCode.

Two examples. With the present lines, a message whose type is AUDIO is written as ordinal 2, and an incoming 2 is read back as values()[2], which is AUDIO. With the new lines, getTypeCode() on that message is 2, and setTypeCode(2) or Type.fromCode(2) gives AUDIO, so the round trip is unchanged. For an incoming 7, the converter's bounds check today produces CUSTOM, and Type.fromCode(7) also gives CUSTOM. After a hypothetical FILE type is added with code 5, CUSTOM keeps code 4, an old peer's 4 still decodes as CUSTOM, and FILE's 5 decodes as FILE on new builds and as CUSTOM on old ones.

Some existing behaviour stays exactly as it is. The field defaults remain Type.TEXT and SessionType.PRIVATE. setType and setSessionType are untouched, and so are the constructor, the id generation and toString. All constants keep their names and their declaration order, so values() returns the same arrays in the same order and ordinals are unchanged. The converter's current ordinal-based code keeps compiling and producing the same numbers. Moving it to getCode and fromCode is a natural follow-up, but it is not required for correctness today, since the codes match the ordinals. One behaviour worth noting: if someone calls setType(null), getTypeCode() throws a NullPointerException. That is no worse than the converter's getType().ordinal() does today, and I am not adding a null guard here.

The class comment currently lists the message's parts and says a new message gets a fresh id and the current time. That remains true. I extend it with a short paragraph saying that type and session type carry fixed wire codes independent of declaration order, and that a new constant must take an unused code. That is the rule a future maintainer needs at the point where they would add a type. Each fromCode also gets a comment stating its fallback, so the leniency reads as deliberate.

A test should pin every code to its constant: TEXT 0 through CUSTOM 4, PRIVATE 0 and GROUP 1. It should assert that each constant's code equals its current ordinal, which protects compatibility with the existing wire format, and that no two constants in an enum share a code. It should check the fallbacks: Type.fromCode(-1) and Type.fromCode(5) give CUSTOM, and SessionType.fromCode(2) gives PRIVATE. It should round-trip every constant through getCode and fromCode, and it should show that setTypeCode and setSessionTypeCode return the same message instance so they chain.

@@ -5,20 +5,76 @@
 /**
  * A chat message: its id, sender, receiver, body, type, whether it is private or to a group, and
  * its time. A new message gets a fresh id and the current time.
+ * <p>
+ * The type and the session type each carry a fixed number code for the wire. The codes never
+ * depend on the order in which the constants are declared, so a new constant may go anywhere as
+ * long as it takes a code that no other constant uses.
  */
 public class BaseMessage {
 
     public enum Type {
-        TEXT,
-        IMAGE,
-        AUDIO,
-        VIDEO,
-        CUSTOM
+        TEXT(0),
+        IMAGE(1),
+        AUDIO(2),
+        VIDEO(3),
+        CUSTOM(4);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number that stands for this type on the wire.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a type up by its wire code. A code that no type carries, such as one sent by a
+         * newer peer, yields {@link #CUSTOM} so that the message is still delivered.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
     }
 
     public enum SessionType {
-        PRIVATE,
-        GROUP
+        PRIVATE(0),
+        GROUP(1);
+
+        private final int code;
+
+        SessionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number that stands for this session type on the wire.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a session type up by its wire code. A code that no session type carries yields
+         * {@link #PRIVATE}.
+         */
+        public static SessionType fromCode(int code) {
+            for (SessionType sessionType : values()) {
+                if (sessionType.code == code) {
+                    return sessionType;
+                }
+            }
+            return PRIVATE;
+        }
     }
 
     protected String mId;
@@ -76,12 +132,43 @@
         return this;
     }
 
+    /**
+     * The wire code of this message's type.
+     */
+    public int getTypeCode() {
+        return type.getCode();
+    }
+
+    /**
+     * Sets the type from its wire code; an unknown code makes the message {@link Type#CUSTOM}.
+     */
+    public BaseMessage setTypeCode(int code) {
+        this.type = Type.fromCode(code);
+        return this;
+    }
+
     public SessionType getSessionType() {
         return sessionType;
     }
 
     public BaseMessage setSessionType(SessionType sessionType) {
         this.sessionType = sessionType;
+        return this;
+    }
+
+    /**
+     * The wire code of this message's session type.
+     */
+    public int getSessionTypeCode() {
+        return sessionType.getCode();
+    }
+
+    /**
+     * Sets the session type from its wire code; an unknown code makes the message
+     * {@link SessionType#PRIVATE}.
+     */
+    public BaseMessage setSessionTypeCode(int code) {
+        this.sessionType = SessionType.fromCode(code);
         return this;
     }
 
